The shunt mode schedule instruction hard-codes its English labels: the summary, the title, the two scroll options and the scroll title are all literal strings. Players using another language always see "Start Shunt", "End Shunt" and "Movement Mode", and resource packs cannot change them. These texts should be translatable through normal language files. The current English wording must stay as the fallback, so nothing changes for anyone without a translation. The saved mode value, the option order and what the instruction does when it runs must stay exactly as they are.

Every visible text in this instruction is built with Component.literal. The private name() method returns a plain String, "Start Shunt" or "End Shunt" depending on isShunting(). getSummary and getTitleAs wrap that String with Component.literal. initConfigurationWidgets builds its two scroll options and its "Movement Mode" title from literals too. Minecraft's language system never sees these strings. A client set to any other language gets the English words, and a language file or resource pack has no key it can override.

What I want is for each of these four texts to come from a translation key under this instruction's own id, with the current English string as the fallback. Component.translatableWithFallback does exactly that. It looks the key up in the active language and returns the fallback text when there is no entry. I prefer it to plain Component.translatable. With plain translatable, any missing entry would show the raw key, so the English text would depend on a language file that this class does not control. With the fallback, nothing changes on screen until someone ships a translation.

For the keys I build everything from getId(), which returns CreateSignallingAdditions.id("set_shunt_mode"). The base is the id's namespace, then ".schedule.instruction.", then the path, then a dot and a suffix. That follows the namespace-first pattern Create probably uses for its own instruction keys, and it cannot drift from the registered id that ModScheduleInstructions adds under "set_shunt_mode". I keep the three suffixes as private constants ("start", "end", "mode") so the keys are written only once. A small key(String) helper builds the full key and returns a String. Because it returns a String, each call site can go straight to Component.translatableWithFallback, which yields a MutableComponent. ScrollInput.titled probably wants a MutableComponent, so I avoid a new import and any casting.

name() changes from returning a String to returning a Component. It chooses between two new private helpers, startLabel() and endLabel(). The scroll options reuse those same helpers, so a translation of "start" appears both in the summary and in the selection list. getSummary and getTitleAs then pass name() straight through and no longer wrap a literal. name() is private, so no other class depends on its type.

Some things must not move. MODE is still written by addSelectionScrollInput as the option index, and the options stay in the order start then end. isShunting still treats 0 as shunting. start() is untouched. The existing comment about index 0 being Start Shunt and index 1 being End Shunt stays accurate, because the labels keep that order. Saved schedules carry only the integer and the id, never the text, so old saves load unchanged. Translation happens on the client, so a server and a client with different language files still agree on behaviour.

Two examples. Take an English client with no language entry and a stored MODE of 1. Today name() yields "End Shunt" and the summary shows that literal. With the change, the summary component uses the key ending in ".schedule.instruction.set_shunt_mode.end" and resolves to the fallback "End Shunt". On screen it is identical. Now take a client whose language file maps that same key to a German phrase. Today it still shows "End Shunt". After the change it shows the German phrase in both the summary and the second scroll option. The "Movement Mode" title works the same way through the "mode" suffix.

A test should check three things. With no entry, each of the four texts resolves to its current English string. The keys are the namespace, then ".schedule.instruction.set_shunt_mode.", then start, end or mode. A MODE of 0 or 1 still picks the start or end label respectively.

@@ -25,6 +25,12 @@
 public class SetShuntModeInstruction extends ScheduleInstruction {
     public static final String MODE = "Mode";
 
+    // Suffixes appended to this instruction's translation key. Every text keeps its English
+    // fallback, so the screen reads the same when a language file has no entry for it.
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String KEY_MODE_TITLE = "mode";
+
     public SetShuntModeInstruction() { data.putInt(MODE, 0); }
     /**
      * Only 0 counts as shunting, so 1 from the second scroll option ends it.
@@ -34,17 +40,19 @@
     @Override public ResourceLocation getId() { return CreateSignallingAdditions.id("set_shunt_mode"); }
     @Override public boolean supportsConditions() { return false; }
 
-    private String name() { return isShunting() ? "Start Shunt" : "End Shunt"; }
-    @Override public Pair<ItemStack, Component> getSummary() { return Pair.of(icon(), Component.literal(name())); }
+    private Component name() { return isShunting() ? startLabel() : endLabel(); }
+    private Component startLabel() { return Component.translatableWithFallback(key(KEY_START), "Start Shunt"); }
+    private Component endLabel() { return Component.translatableWithFallback(key(KEY_END), "End Shunt"); }
+    @Override public Pair<ItemStack, Component> getSummary() { return Pair.of(icon(), name()); }
     @Override public ItemStack getSecondLineIcon() { return icon(); }
-    @Override public List<Component> getTitleAs(String type) { return List.of(Component.literal(name())); }
+    @Override public List<Component> getTitleAs(String type) { return List.of(name()); }
 
     @Override
     public void initConfigurationWidgets(ModularGuiLineBuilder b) {
         // The selected option index is written to MODE, so this order must match isShunting: index
         // 0 is Start Shunt and index 1 is End Shunt.
-        b.addSelectionScrollInput(0, 95, (input, label) -> input.forOptions(List.of(
-                Component.literal("Start Shunt"), Component.literal("End Shunt"))).titled(Component.literal("Movement Mode")), MODE);
+        b.addSelectionScrollInput(0, 95, (input, label) -> input.forOptions(List.of(startLabel(), endLabel()))
+                .titled(Component.translatableWithFallback(key(KEY_MODE_TITLE), "Movement Mode")), MODE);
     }
 
     @Override
@@ -58,4 +66,13 @@
     }
 
     private ItemStack icon() { return new ItemStack(Items.MINECART); }
+
+    /**
+     * Builds the key namespace.schedule.instruction.path.suffix from this instruction's id, so
+     * the keys always follow the registered id.
+     */
+    private String key(String suffix) {
+        ResourceLocation id = getId();
+        return id.getNamespace() + ".schedule.instruction." + id.getPath() + "." + suffix;
+    }
 }
